The vote editor accepts two options with the same text and gives no hint that anything is wrong, so a poll can end up with choices voters cannot tell apart. While options are being edited, every option whose text matches another should stand out in red, together with its character count, and return to normal as soon as the match is gone. Outer spaces should not hide a match, and blank options should never count as one. Typing must not be interrupted. The hosting screen should be able to read `hasDuplicateOptions` from the adapter, current whenever the change listener fires.

The watcher on each option field does three things after a text change. It copies the bean with the new content and stores it in the list at the holder's position, it updates the length label and that label's visibility, and it calls changeListener. All of this concerns one row. Nothing compares the new content with the other options, so two rows that both say "Tea" look exactly like two rows that say "Tea" and "Coffee". For a vote that is a real gap, because the votes for one choice split over two entries.

The awkward part is that a duplicate is a relation between rows, while the watcher only knows its own holder. If the first option is "Tea" and the user types "Tea" in the third, both rows should turn red. If the user then changes the third to "Teapot", the first has to go back to normal although nobody touched it. So one text change has to be able to repaint rows other than the one being edited.

The obvious tool is to notify the adapter, and I rule it out. The watcher's own comment says it mirrors the field without notifying so that the row is not rebound while the user types, and a rebind calls setText on the field, which would put the cursor back at the start. There is also a harder obstacle: setText runs during binding with the watcher already attached, so the watcher fires in the middle of a bind, and RecyclerView rejects notify calls made while it is computing a layout.

Instead the adapter keeps a small map from holder to an OptionRow, which holds the name field, the count label and the count container. When text changes, refreshDuplicateMarks works out the repeated names once and walks those rows, setting colors directly. Changing a text color does not fire a TextWatcher, so there is no loop, and the cursor is left alone.

Walking the children of the RecyclerView is the other way to reach the rows. I prefer the map because a view is not necessarily attached to its parent while it is being bound, and a row that has scrolled away can come back from the view cache without a new bind, which would leave it with an old color. The map still reaches such a row, since its holder keeps its position.

The comparison reads the list and not the fields. The watcher writes the new item into the list before the marks are refreshed, so the list already holds the current text of the edited row. It also means that rows still waiting for their bind during a full refresh are counted correctly. Each row finds its name through the adapterPosition of its holder. A holder without a position reports -1, getOrNull gives null for that, and the row is simply unmarked.

For what counts as the same text, I trim outer spaces and compare the rest exactly. "Tea" and "Tea " look identical to a voter, so they should match. I leave case alone, because "a" and "A" can be deliberate choices and a false alarm there would be annoying. A name that is empty after trimming becomes null and is dropped before counting, otherwise two untouched options would light up before the user has typed anything.

Take three options holding "Tea", "Coffee" and "Te", where the user adds an "a" to the third. Today the watcher stores "Tea", sets the label to "3/30", calls changeListener, and the screen shows no sign of a clash. With the new code the same steps happen, but the counted names are Tea twice and Coffee once, so the repeated set is just "Tea". The first and third rows turn red, Coffee keeps its normal colors, and hasDuplicateOptions is true when the listener runs.

If the user then types a space, the stored content is "Tea " and the label says "4/30", since the length still uses the raw text. The trimmed name is unchanged, so both rows stay red. Tapping the clear button sets the field to an empty string, which fires the watcher as before. The third option no longer has a name, the set is empty, and both rows return to their usual colors. With three equal options, clearing one leaves the other two marked, which is right.

Restoring the usual colors needs care, because I do not want to guess what the layout uses. OptionRow reads textColors from both text views when it is created, and bindEditText creates it before setText can cause any mark. Since the map keeps the same OptionRow for a holder, a recycled holder never records red as its normal color. I keep the full ColorStateList and not one color value, so state-dependent colors survive.

Moving the count label into OptionRow follows from this. The label gets the same mark as the name, so one object should own both views, and the watcher then asks for showCount where it used to look the views up on every keystroke. The text is still the length, a slash and 30, and the container is still visible only for a non-empty name. The lint suppression for concatenated text moves along with the line that needs it.

The color warns the user but does not stop anyone from submitting, and whether to block belongs to the screen that hosts the editor. VoteEditDialog is what creates this adapter, and it probably decides from changeListener whether the vote can be sent. I therefore expose hasDuplicateOptions and keep the listener's signature as it is. It is computed from the list on each read, so it cannot go stale after an option is added or removed. The listener is still called once per text change, including the one during a bind, and now after the marks are refreshed.

The cost is small. Each text change does one pass over the list and one over the known rows, and a vote has only a handful of options. The map holds on to holders for as long as the adapter lives, which should be about as long as the dialog itself. Red alone is a weak signal for some users. A spoken or written hint would need wording in the string resources, so I leave that outside this step.

A test should pin the relation between rows. It should type a match in one row and check that both turn red, then break the match and check that the untouched row recovers its original colors. It should cover "Tea" against "Tea ", two blank options, and three equal names with one cleared. It should also read hasDuplicateOptions from inside the listener to confirm that it is already current, and check that the cursor stays put in the field being typed in. Finally, a recycled holder that was red should come back in normal colors when it is bound to a unique option.

@@ -3,12 +3,15 @@
  * edits back into data through NameTextWatcher and reports them via changeListener. The add row
  * and the delete icon hand off to AddOptionClickListener and RemoveOptionClickListener, which edit
  * the same list and then refresh the whole adapter. Whether an option can be deleted depends on
- * the option count, so every row must rebind after each list change.
+ * the option count, so every row must rebind after each list change. Options that read the same are
+ * marked in red on each of their rows, and these marks follow the typing without a rebind.
  */
 package feed.vote.ui
 
 import adapter.multiitem.MultiItemAdapter
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,9 +26,21 @@
 
     /**
      * Invoked after every option text change, including the one that setText causes during
-     * binding.
+     * binding. The duplicate marks and hasDuplicateOptions are already current by then.
      */
     var changeListener: VoteChangeListener? = null
+
+    /**
+     * True while at least two options read the same. The host decides what to do about it.
+     */
+    val hasDuplicateOptions: Boolean
+        get() = repeatedNames().isNotEmpty()
+
+    /**
+     * The views of each option row bound so far, so that typing in one row can change the mark on
+     * another without a rebind.
+     */
+    private val optionRows = mutableMapOf<BaseViewHolder, OptionRow>()
 
     init {
         addItemType(1, R.layout.item_vote_edit)
@@ -75,18 +90,51 @@
 
 
     /**
+     * Names that more than one option uses. Blank options are left out, as they are only
+     * unfinished.
+     */
+    private fun repeatedNames(): Set<String> =
+        data.filter { it.type == 1 }
+            .mapNotNull { nameOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * The option's text without outer spaces, or null when nothing is left of it.
+     */
+    private fun nameOf(item: VoteEditItem?): String? =
+        item?.bean?.content?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun rowFor(holder: BaseViewHolder): OptionRow =
+        optionRows.getOrPut(holder) { OptionRow(holder) }
+
+    /**
+     * Marks every known row whose name is repeated and unmarks the others. A holder without a
+     * position shows no option, so it is unmarked too.
+     */
+    private fun refreshDuplicateMarks() {
+        val repeated = repeatedNames()
+        optionRows.values.forEach { row ->
+            val name = nameOf(data.getOrNull(row.holder.adapterPosition))
+            row.showDuplicate(name != null && name in repeated)
+        }
+    }
+
+    /**
      * Rebinding a recycled holder replaces the watcher that the previous bind left on the same
      * field.
      */
-    @SuppressLint("SetTextI18n")
     fun bindEditText(holder: BaseViewHolder, bean: VoteItemBean) {
-        val editText = holder.itemView.findViewById<AppCompatEditText>(R.id.edit_name)
+        val editText = rowFor(holder).nameText
         (editText.getTag(R.id.edit_name) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         val watcher = NameTextWatcher(bean, this, holder)
         editText.setTag(R.id.edit_name, watcher)
         editText.addTextChangedListener(watcher)
         // setText runs after the new watcher is attached, so each bind fires afterTextChanged
-        // once. That replaces the item and calls changeListener without any user input.
+        // once. That replaces the item, refreshes the duplicate marks and calls changeListener
+        // without any user input.
         editText.setText(bean.content)
         val clearButton = holder.itemView.findViewById<View>(R.id.name_delete_all)
         clearButton.setOnClickListener(
@@ -98,7 +146,7 @@
 
     /**
      * Mirrors the field into the list without notifying the adapter, so the row is not rebound
-     * while the user types.
+     * while the user types. The duplicate marks are set on the rows directly for the same reason.
      */
     class NameTextWatcher(
         private val bean: VoteItemBean,
@@ -114,12 +162,10 @@
                 val voteEditItem = VoteEditItem(1)
                 voteEditItem.bean = today
                 it[holder.adapterPosition] = voteEditItem
-                holder.itemView.findViewById<TextView>(R.id.tv_name_count).text =
-                    today.content.length.toString() + "/" + 30
-                val clNameCount = holder.itemView.findViewById<View>(R.id.cl_name_count)
-                clNameCount.visibility =
-                    if (today.content.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            }
+            adapter.rowFor(holder).showCount(today.content.length)
+            // The new text can start or end a match with any other option, so all rows are checked.
+            adapter.refreshDuplicateMarks()
             adapter.changeListener?.onChanged()
         }
 
@@ -133,8 +179,8 @@
     }
 
     /**
-     * Clearing the field fires its NameTextWatcher, so the option's content is emptied too. The
-     * button then ignores taps for 500 ms.
+     * Clearing the field fires its NameTextWatcher, so the option's content is emptied too and no
+     * longer counts as a duplicate. The button then ignores taps for 500 ms.
      */
     class ClearNameClickListener(private val view: View, private val text: AppCompatEditText) :
         View.OnClickListener {
@@ -157,5 +203,33 @@
         }
     }
 
+    /**
+     * The text views of one option row. The normal colors are read when the row is first bound,
+     * before any mark, so that unmarking restores what the layout set.
+     */
+    private class OptionRow(val holder: BaseViewHolder) {
+        val nameText: AppCompatEditText = holder.itemView.findViewById(R.id.edit_name)
+        private val countText: TextView = holder.itemView.findViewById(R.id.tv_name_count)
+        private val countGroup: View = holder.itemView.findViewById(R.id.cl_name_count)
+        private val nameColors: ColorStateList = nameText.textColors
+        private val countColors: ColorStateList = countText.textColors
+
+        @SuppressLint("SetTextI18n")
+        fun showCount(length: Int) {
+            countText.text = length.toString() + "/" + 30
+            countGroup.visibility = if (length > 0) View.VISIBLE else View.GONE
+        }
+
+        fun showDuplicate(duplicate: Boolean) {
+            if (duplicate) {
+                nameText.setTextColor(Color.RED)
+                countText.setTextColor(Color.RED)
+            } else {
+                nameText.setTextColor(nameColors)
+                countText.setTextColor(countColors)
+            }
+        }
+    }
+
 
 }
